The logger keeps copies of lines for feedback reports no matter what. `write`, `record` and every debug, info, warn or error call that reaches logcat append to `playerLogs` or `playerLogBuffer`, even in release builds. That is up to 64K plus 128K characters held in memory all the time. There is no way to stop it, for example when a user declines feedback diagnostics.

We need a switch that turns this keeping on or off at run time. Turning it off should drop what is already kept. Logcat output must stay as it is. The default must stay "on" so current reports are unchanged.

Today two buffers collect text for feedback reports. `remember` appends "tag: msg" lines to `playerLogs` and trims from the front past `MAX_RECENT_LOG_CHARS`. The two `record` overloads that take a module or a whole message append to `playerLogBuffer` and trim past `MAX_PLAYER_LOG_CHARS`. The comments state plainly that `write` and these `record` methods keep text "whatever the level". The level-gated methods call `remember` whenever they also write to logcat.

So the only knob on logging is the level, and it does not reach these buffers. Setting the level to 5 mutes logcat but does not stop `write` or `record` from keeping lines. There is no way to say "do not collect anything for feedback", and nothing ever clears what is already held.

The buffers are public final fields. A caller could clear them with `setLength(0)`. That is a one-off wipe that the next log line undoes, and it has to take the same locks the logger takes. It is not an option a settings screen can hold. Raising the level is also wrong, because it changes what developers see in logcat, which is a separate concern. I also do not want a flag per buffer. A report is one thing from the user's point of view, made of `playerLogs` followed by `playerLogBuffer`, so one switch covering both matches how the buffers are described.

The plan is one volatile boolean, on by default, plus a public setter and getter. The setter turns keeping on or off. When it turns keeping off, it also empties both buffers under their own locks. A user who opts out should not have the lines gathered before the opt-out still sitting in memory, ready for the next report. Turning keeping back on simply starts from empty buffers. Logcat output does not depend on the flag at all.

The check has to sit inside the synchronized blocks, not only before them. Take the sequence where a logging thread reads the flag as true, then another thread sets it false and clears the buffer, and only then the first thread appends. That would leave a line behind after the user opted out. With the check inside `synchronized (playerLogs)` and `synchronized (playerLogBuffer)`, there are only two orders. Either the appender holds the lock first and the setter's clear runs after it, or the appender sees the new false value through the volatile field. Both end with empty buffers. In `record(module, tag, parts)` I also return before `join(parts)` when the flag is off. That saves building a string that would be thrown away. The check inside the lock still protects the race.

`remember` is the single path for `playerLogs`, so the guard there covers every caller of it. That includes `write`, `log`, `info`, `w`, both `error` forms, `record(category, tag, msg)` and `logWithStack`. None of those callers need to change. Each of them still decides on its own whether to call `Log.d`, `Log.i`, `Log.w` or `Log.e`. `record(category, tag, msg)` calls `remember` first and then logs if `isDebug()`, so it keeps its logcat line even with keeping off. The two `playerLogBuffer` writers each get their own guard.

Several comments become false with this switch and must be mended. The `playerLogs` and `playerLogBuffer` field comments should say nothing is kept while keeping is off. The comment on `record(category, tag, msg)` says the line is "kept with the recent lines". The `write` comment and the `record(module, tag, parts)` comment say "whatever the level". The `record(message)` comment says it keeps a block of text. Each gets a short qualifier; the rest of each comment stays as it is.

Two examples. With the level at 3 and keeping turned off, `write("Tag", "a", 1)` today appends "Tag: a1\n" to `playerLogs` and skips `Log.d`, since `isDebug()` is false at level 3. Afterwards, nothing is appended and `Log.d` is still skipped, so the call has no effect at all. `record("PLAYER", "tag", "x")` today appends "tag: [PLAYER] x\n" to `playerLogs`. With keeping off, `remember` returns without appending. With keeping on, the default, both calls produce exactly the same text as today.

Another example. At level 0 with keeping off, `log("T", "n=", 5)` still calls `Log.d("T", "n=5")`, but `remember` returns without touching `playerLogs`. `error("T", e)` still calls `Log.e` with the throwable.

Existing callers are untouched. `Logger2.log(TAG4, fileName, ...)`, `Logger2.e(...)`, `logAll`, `errorArgs` and the rest compile and behave as before while the flag stays at its default. No signature changes, and no method is renamed. The text format of the buffers does not change, so whatever assembles feedback reports from them keeps working. It will probably see empty buffers when the user has opted out, and that is intended. Where the setter should be called from still has to be checked. Probably it is the same place that applies the user's feedback or diagnostics preference at startup, before much logging happens.

Some edge cases. Calling the setter with false repeatedly is harmless; it clears empty buffers again. Calling it with true never clears anything. Turning keeping off while another thread is inside `remember` is safe, because the clear waits for the lock. Other code may append to the public buffers directly, bypassing the logger. The switch cannot stop that, and the comments do not claim it does. They speak only of text kept by the logger's own methods.

A test should pin down a few things. By default `write` and both `record` overloads fill the buffers exactly as now. Turning keeping off empties both `playerLogs` and `playerLogBuffer`. After that, `write`, `log`, `error`, `record(module, tag, parts)` and `record(message)` leave both buffers empty, while the logcat calls still happen at the levels they did. Turning keeping back on resumes appending from empty. A concurrent test could run writers alongside a call that turns keeping off. Once the setter returns, both buffers must stay empty.

@@ -62,12 +62,14 @@
 
     /**
      * Recent lines written through this logger, kept for feedback reports. Bounded by
-     * MAX_RECENT_LOG_CHARS; the oldest text is cut first.
+     * MAX_RECENT_LOG_CHARS; the oldest text is cut first. Nothing is kept while keeping of
+     * feedback logs is turned off.
      */
     public static final StringBuffer playerLogs = new StringBuffer();
 
     /**
      * Log text handed over by the player side, appended to feedback reports after playerLogs.
+     * Nothing is kept while keeping of feedback logs is turned off.
      */
     public static final StringBuffer playerLogBuffer = new StringBuffer();
 
@@ -77,6 +79,12 @@
      * Path of the log file, set by the file writer once it knows its directory; empty before.
      */
     private static volatile String logPath = "";
+
+    /**
+     * Whether lines are kept in playerLogs and playerLogBuffer for feedback reports; on unless
+     * turned off with setFeedbackLogsEnabled.
+     */
+    private static volatile boolean feedbackLogsEnabled = true;
 
     public static boolean isDebug() {
         return level <= 1;
@@ -103,6 +111,26 @@
 
     public static void setLogPath(String path) {
         logPath = path == null ? "" : path;
+    }
+
+    /**
+     * Turns keeping of lines for feedback reports on or off. Turning it off also drops the lines
+     * already kept in playerLogs and playerLogBuffer; logcat output does not change either way.
+     */
+    public static void setFeedbackLogsEnabled(boolean enabled) {
+        feedbackLogsEnabled = enabled;
+        if (!enabled) {
+            synchronized (playerLogs) {
+                playerLogs.setLength(0);
+            }
+            synchronized (playerLogBuffer) {
+                playerLogBuffer.setLength(0);
+            }
+        }
+    }
+
+    public static boolean isFeedbackLogsEnabled() {
+        return feedbackLogsEnabled;
     }
 
     /**
@@ -125,6 +153,9 @@
 
     private static void remember(String tag, String msg) {
         synchronized (playerLogs) {
+            if (!feedbackLogsEnabled) {
+                return;
+            }
             playerLogs.append(tag).append(": ").append(msg).append('\n');
             int over = playerLogs.length() - MAX_RECENT_LOG_CHARS;
             if (over > 0) {
@@ -134,8 +165,8 @@
     }
 
     /**
-     * A line of one category ("CARD", "PAGE") kept with the recent lines for feedback reports and
-     * written to logcat at debug level.
+     * A line of one category ("CARD", "PAGE") kept with the recent lines for feedback reports
+     * (while keeping of feedback logs is on) and written to logcat at debug level.
      */
     public static void record(String category, String tag, String msg) {
         String text = "[" + category + "] " + msg;
@@ -161,8 +192,9 @@
     }
 
     /**
-     * A line kept for feedback reports whatever the level (in playerLogs); it is also logged at
-     * debug level. The first part is usually the tag of the module that writes it.
+     * A line kept for feedback reports whatever the level (in playerLogs), unless keeping of
+     * feedback logs is turned off; it is also logged at debug level. The first part is usually
+     * the tag of the module that writes it.
      */
     public static void write(String tag, Object... parts) {
         String msg = join(parts);
@@ -536,11 +568,17 @@
 
     /**
      * Keeps a line in playerLogBuffer, the log attached to feedback reports; the oldest text is
-     * cut first. Written whatever the level.
+     * cut first. Written whatever the level, unless keeping of feedback logs is turned off.
      */
     public static void record(String module, String tag, Object... parts) {
+        if (!feedbackLogsEnabled) {
+            return;
+        }
         String msg = join(parts);
         synchronized (playerLogBuffer) {
+            if (!feedbackLogsEnabled) {
+                return;
+            }
             playerLogBuffer.append(module).append(' ').append(tag).append(": ").append(msg).append('\n');
             int over = playerLogBuffer.length() - MAX_PLAYER_LOG_CHARS;
             if (over > 0) {
@@ -554,9 +592,15 @@
         log(tag, String.valueOf(obj));
     }
 
-    /** Keeps a whole block of text in playerLogBuffer, as record does for one line. */
+    /**
+     * Keeps a whole block of text in playerLogBuffer, as record does for one line; nothing is
+     * kept while keeping of feedback logs is turned off.
+     */
     public static void record(String message) {
         synchronized (playerLogBuffer) {
+            if (!feedbackLogsEnabled) {
+                return;
+            }
             playerLogBuffer.append(message).append('\n');
             int over = playerLogBuffer.length() - MAX_PLAYER_LOG_CHARS;
             if (over > 0) {
